A resource entry's child list gives almost no answers. Adding, removing or replacing a child says nothing about whether the list changed, so a caller cannot tell a real change from a skipped duplicate or an id that was never there. The only way to learn whether an entry has children, how many, or whether a given one is among them is to enumerate a fresh copy of the whole list. Callers should get these answers directly and safely across threads. What the list ends up holding, and its order, must stay as today.

The child list is a Vector of ids, and every method touching it here is synchronized on the entry. Three of these methods change the list and one reads it. The three that change it return void. The one that reads it, getChildIds, builds a new Vector from the list under the lock and hands out an Enumeration over that copy. So the class already knows everything a caller might ask about its children, and passes on only a full listing.

The silence matters most in addChildId. It skips a null id and an id that is already listed, which is sensible, but the caller cannot see that this happened. removeChildId has the same gap in a more obvious form: Vector.removeElement already returns a boolean saying whether it found the element, and the present line drops it. replaceChildId either overwrites in place or falls through to an add that may itself do nothing, and all of these outcomes look alike from outside.

I know that ProjectManager calls addChildId on a parent entry, removeChildId when a resource leaves its folder, and replaceChildId with an existing and a new id, each as a plain statement. Going from void to boolean leaves such statements valid, and they can go on ignoring the result. Classes compiled against the void signatures do need recompiling, since the return type is part of the method's descriptor, and a subclass overriding one of them as void would stop compiling. I expect there is none, but that is worth a quick search.

The alternative is to leave the three methods alone and offer only a lookup, so that a caller asks first and changes afterwards. That is weaker. Each call takes and releases the lock on its own, so another thread can add the same id between the question and the add, and the caller then believes it did something it did not. When the changing method itself answers, the check and the change sit under one lock and the answer describes exactly that call.

I still want the read-only questions, because not everyone who asks intends to change anything. Today, finding out whether an entry has children costs a copy of the complete list, only to call hasMoreElements once. Counting means copying and then walking. Vector can answer isEmpty, size and contains in place, so hasChildren, getChildCount and containsChildId each become one synchronized line. They follow the locking the header comment promises for every access to the list.

hasChildren belongs right after isFolder, because the two are easy to confuse. isFolder returns a flag and hasChildren looks at the list. An empty folder is true for the first and false for the second. In the other direction, addChildId never consults the folder flag, so an entry that is not a folder still takes a child id if it is given one. I do not start rejecting those, since that would change what callers get now. The comments say instead that the two answers are independent.

Take an entry whose children are a and b, in that order. Under the present lines addChildId(b) leaves a, b and returns nothing, and addChildId(c) gives a, b, c and returns nothing either. Under the new lines the lists come out the same, but the first call answers false and the second true. addChildId(null) also answers false. The condition is simply the old one turned around, with an early return for the skipped case.

For replaceChildId I define the result as whether the list changed, to match the other two. Starting again from a, b, replacing a with c gives c, b and true. Replacing x, which is not listed, with b goes to the add, which finds b already there, so the list stays a, b and the answer is false. Replacing x with c appends c and answers true. The fallback just returns what addChildId returns, so its null and duplicate rules are not written twice.

The one subtle case is replacing an id with an equal one. The present code finds the position and stores the new object there, and I keep that store because skipping it would alter which instance is held. But the list is equal before and after, so reporting a change would mislead. I therefore compare the two ids once the store is done. The old id may be null, and indexOf accepts that, so the comparison treats null separately rather than calling equals on it.

There is an existing oddity that I deliberately leave in place. The in-place branch does not check whether the new id is already listed, so replacing a with b in a, b yields b, b, and a null new id is stored as it stands. Deciding which position should win is a separate question, and the outcome of a replacement is meant to stay as it is. The new answers have to be honest about it, though: the count for b, b is 2, the same number getChildIds enumerates.

It follows that removeChildId(b) on b, b answers true and leaves one b, so containsChildId(b) is still true afterwards. That is correct for a method that removes one occurrence, and its comment says first occurrence so nobody reads more into the result. I also reword the comment inside addChildId. It claims each child appears at most once, which the replacement path does not guarantee; what the check does guarantee is that adding never lists a child twice.

getChildIds itself stays untouched. Its snapshot is still right for anyone who walks the children while other threads change them, and I know ProjectManager uses it that way of listing. The count is a separate reading, so a count followed by an enumeration may disagree if another thread steps in between. The comment on the count mentions this, because someone will otherwise be tempted to size an array from it. Those who need both should count what they enumerate.

The class is Serializable, so I avoid keeping a separate counter or a lookup set beside the Vector. Either would be a new field, touching the serialized form, and would need to be kept in step with three methods. Everything I need follows from the list as it stands. Changed method signatures would also affect a computed serial version id; the class probably declares a fixed one, and I confirm that before relying on it.

A test should pin down each result together with the list contents after the call: add of a new, a repeated and a null id; remove of a listed and an absent id; replace with the old id present, absent, absent with the new one already listed, and equal to the new one. The replaced id must keep its position. Then an entry with no children answers false and 0, and gives true and 1 after one add, whatever its folder flag says. The b, b case deserves a check too, so the count and the enumeration stay in agreement.

@@ -2,8 +2,9 @@
  * Holds one resource's index entry: identity, parent, name and status flags, plus the child ids
  * when it is a folder. The flags and ids are plain fields with setters, while every access to the
  * child list is synchronized on the entry, so children can be added, replaced and listed from
- * several threads. Only the reindexed flag starts at a fixed value instead of coming from the
- * constructor.
+ * several threads. The methods that change the child list report whether they did, and the list can
+ * be counted and searched in place, without a copy. Only the reindexed flag starts at a fixed value
+ * instead of coming from the constructor.
  */
 package nlk.resio;
 
@@ -18,6 +19,9 @@
  * The server's index entry for one resource under the root folder: its id, the id of the folder
  * holding it, its name, whether it is a folder (and then the ids of its children), whether its
  * thumbnail is still to be generated and whether it has been reindexed since the server started.
+ * <p>
+ * The child ids can be listed, counted and searched. These answers come from the child list alone
+ * and not from the folder flag: the entry keeps the children it is given, folder or not.
  */
 public class ResourceEntry implements Serializable
 {
@@ -80,6 +84,17 @@
         return _isFolder;
     }
 
+    /**
+     * Whether any child ids are listed in this entry. Unlike isFolder, which returns a flag, this
+     * looks at the child list, so an empty folder answers false.
+     *
+     * @return true if at least one child id is listed
+     */
+    public synchronized boolean hasChildren()
+    {
+        return !_childIds.isEmpty();
+    }
+
     public boolean pendingThumbnail()
     {
         return _pendingThumbnail;
@@ -100,27 +115,47 @@
         _reindexed = reindexed;
     }
 
-    public synchronized void addChildId(ObjectId childId)
-    {
-        // Null and already listed ids are skipped, so each child appears at most once.
-        if (childId != null && !_childIds.contains(childId))
-            _childIds.addElement(childId);
-    }
-
-    public synchronized void removeChildId(ObjectId childId)
-    {
-        _childIds.removeElement(childId);
-    }
-
-    public synchronized void replaceChildId(ObjectId oldChildId, ObjectId newChildId)
+    /**
+     * Adds a child id at the end of the child list.
+     *
+     * @return true if the id was added, false if it was null or already listed
+     */
+    public synchronized boolean addChildId(ObjectId childId)
+    {
+        // Null and already listed ids are skipped, so adding never lists a child twice.
+        if (childId == null || _childIds.contains(childId))
+            return false;
+        _childIds.addElement(childId);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a child id from the child list.
+     *
+     * @return true if the id was listed and has been removed, false if it was not there
+     */
+    public synchronized boolean removeChildId(ObjectId childId)
+    {
+        return _childIds.removeElement(childId);
+    }
+
+    /**
+     * Puts a new child id in the place of an old one, or adds the new id when the old one is not
+     * listed.
+     *
+     * @return true if the child list changed, false if the new id equals the old one or if the old
+     *         id was absent and the new one could not be added
+     */
+    public synchronized boolean replaceChildId(ObjectId oldChildId, ObjectId newChildId)
     {
         int i = _childIds.indexOf(oldChildId);
         // Replacing in place keeps the child's position; when the old id is absent this becomes an
         // add, with its null and duplicate checks.
-        if (i >= 0)
-            _childIds.setElementAt(newChildId, i);
-        else
-            addChildId(newChildId);
+        if (i < 0)
+            return addChildId(newChildId);
+        _childIds.setElementAt(newChildId, i);
+        // Storing an equal id leaves the list as it was, so that is not reported as a change.
+        return (oldChildId == null) ? newChildId != null : !oldChildId.equals(newChildId);
     }
 
     /** The ids of the resources in this folder (a snapshot). */
@@ -128,6 +163,28 @@
     {
         // Copying under the lock lets callers enumerate while other threads change the children.
         return new Vector(_childIds).elements();
+    }
+
+    /**
+     * The number of child ids listed at this moment. Other threads may change the list before a
+     * later call to getChildIds, so the two need not agree.
+     *
+     * @return the number of listed ids, 0 when there are none
+     */
+    public synchronized int getChildCount()
+    {
+        return _childIds.size();
+    }
+
+    /**
+     * Whether a resource is listed as a direct child of this entry; the children of its children
+     * are not searched.
+     *
+     * @return true if an id equal to the given one is in the child list
+     */
+    public synchronized boolean containsChildId(ObjectId childId)
+    {
+        return _childIds.contains(childId);
     }
 
     public String toString()
